The seller listings screen assumes everything it needs is in place. If its layout ever lacks the pager or the tab strip, the screen dies with a bare NullPointerException that names neither view. If the pager ends up with a different number of pages or tabs than the three listings built (Active, Inactive, Discarded), nothing complains at all, and sellers just see missing or extra tabs. When any of this goes wrong, the screen should fail straight away with a message saying what is missing or mismatched. That way the cause is plain from the crash itself.

Today onCreateView inflates fragment_seller_listingsl and builds three SellerProductsListingFrag pages with status 1, 0 and 2. Only then does it look up the pager and the tab strip with view.findViewById. It hands the pages to a MyPagerAdapter on the child fragment manager and connects the TabLayout through setupWithViewPager. Neither lookup result is checked. It is also never checked that the pager and tab strip agree with the three pages that were just built.

A missing pager id shows up as a NullPointerException at pager.setAdapter. A missing sliding_tabs id shows up one step later, at tabLayout.setupWithViewPager. By then the adapter is already attached, so the failure comes after half the setup is done. Neither stack trace says which view is absent or which layout should have held it. A renamed id or a second layout variant for another configuration is enough to cause this, and the crash only points at a line number.

The count mismatch is quieter. The tabs come from the pager, and the pager's pages come from whatever MyPagerAdapter reports. The adapter is shared and lives elsewhere, so I can only assume its getCount follows the list it is given. If it did not, or if the TabLayout did not take up the pager's pages, the seller would see fewer or more tabs than Active, Inactive and Discarded, with no error anywhere. That is a wrong screen rather than a crash, and it is harder to trace back than a crash would be.

My plan is to look both views up straight after inflation, before any page is built, through a small private generic helper. The helper takes the root view, the id and the id's name. It returns the found view, or throws an IllegalStateException saying that fragment_seller_listingsl has no view with that id, so the seller listing tabs cannot be shown. The existing calls to findViewById already infer their type, so a generic helper returning T keeps that style and the callers need no casts. Looking up first means a broken layout fails before three fragments and an adapter are created for nothing. Moving the lookups up also means the old lookup lines further down go away.

I considered checking for null inline at each lookup instead. Two copies of the same throw with only the name changed would be noisier than one helper. Keeping the name as an explicit string argument also avoids needing resource-name lookups, which could themselves fail on a bad id.

After setupWithViewPager I add two checks against fragments.size(). The first compares adapter.getCount(); the second compares tabLayout.getTabCount(). I keep them separate on purpose. If the adapter disagrees, the fault is in what the pager was given. If only the tab strip disagrees, the fault is in how the tabs were set up. Each message states both numbers so the gap is visible. MyPagerAdapter is installed with pager.setAdapter, so it is a PagerAdapter and getCount is available on it.

With the present layout nothing changes for users. Both lookups find their views, the adapter should report 3 for the three pairs, the tab strip should show 3 tabs, and no exception is thrown. Take instead a layout where sliding_tabs is renamed. Today pager.setAdapter succeeds, and then setupWithViewPager on null throws a NullPointerException. With the new lines, the helper throws "fragment_seller_listingsl has no view with id sliding_tabs, so the seller listing tabs cannot be shown" before fragments.clear() runs. Likewise, an adapter reporting 2 would produce "Seller listings built 3 pages but the pager adapter reports 2" instead of a silently missing Discarded tab.

Several things stay as they are. The order of the pages, their status arguments, the child fragment manager, the offscreen limit of 10 and the returned view are all unchanged. A test that fetches the child fragments by index and reads their listView still gets the same pages in the same order. The header comment gains a sentence describing the new failures, so it does not promise more than the code does.

A test should pin down two cases. First, inflating with the real layout raises nothing and still yields three tabs titled Active, Inactive and Discarded. Second, a layout or adapter with a missing view or a wrong count raises IllegalStateException with the view name or both counts in the message. The second case probably needs a test-only layout or a stubbed adapter, which still has to be checked against how the test suite builds fragments.

@@ -2,6 +2,8 @@
  * Shows a seller's listings in three swipeable tabs, each a SellerProductsListingFrag given a
  * "status" argument: Active is 1, Inactive is 0 and Discarded is 2. MyPagerAdapter takes the title
  * and fragment pairs in tab order, and the TabLayout takes its tab titles from the pager.
+ * If the layout lacks the pager or the tab strip, or the pager or tab strip ends up with a different
+ * number of pages than were built, onCreateView throws an IllegalStateException that says so.
  */
 package com.brilarix.minnat.fragments;
 
@@ -36,6 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_seller_listingsl, container, false);
+        // Both views are looked up before any page is built, so a layout without them fails at
+        // once with a message naming the missing view instead of a NullPointerException later.
+        pager =requireView(view,R.id.pager,"pager");
+        TabLayout tabLayout =requireView(view,R.id.sliding_tabs,"sliding_tabs");
         // Inflate the layout for this fragment
         // A recreated view builds the three tabs again, so the old entries go first.
         fragments.clear();
@@ -61,8 +67,6 @@
 
         fragments.add(new Pair<>("Discarded",fragment3));
 
-        pager =view.findViewById(R.id.pager);
-        TabLayout tabLayout =view.findViewById(R.id.sliding_tabs);
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter =new MyPagerAdapter(fragments,getChildFragmentManager());
         pager.setAdapter(adapter);
@@ -70,8 +74,31 @@
         // its fetch in onCreateView is not repeated.
         pager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(pager);
+        // Every listing built above must reach the pager and get its own tab; otherwise sellers
+        // would silently see missing or extra tabs.
+        if (adapter.getCount()!=fragments.size()) {
+            throw new IllegalStateException("Seller listings built "+fragments.size()
+                    +" pages but the pager adapter reports "+adapter.getCount());
+        }
+        if (tabLayout.getTabCount()!=fragments.size()) {
+            throw new IllegalStateException("Seller listings have "+fragments.size()
+                    +" pages but the tab strip shows "+tabLayout.getTabCount()+" tabs");
+        }
 
         return view;
     }
 
+    /**
+     * Looks up a view that fragment_seller_listingsl must contain and fails with a message naming
+     * it when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found =root.findViewById(id);
+        if (found==null) {
+            throw new IllegalStateException("fragment_seller_listingsl has no view with id "
+                    +name+", so the seller listing tabs cannot be shown");
+        }
+        return found;
+    }
+
 }
